The workplace creation step in the onboarding tests taps "Create" right after choosing a head count, without waiting for the choice sheet to close. A user cannot reach the button until then. The tests should wait for the sheet there, as they already do after an industry or a week start is chosen, so that they follow a sequence a real user could perform.

In `createWorkplace`, the head-count row is tapped in the sheet tagged `bottomSheet`, and the very next statement calls `performClick()` on `button_create`. Nothing in between lets the sheet go away. `answerUpToName` treats the industry sheet differently: its comment says the sheet closes itself shortly after the choice, and it waits until `sheet("industryBottomSheet")` is null before going on. `performClick()` acts on the button directly, so a sheet still covering the form does not stop it. The form can therefore be submitted in a state where a user's finger would hit the sheet instead.

I could add a single `waitFor` to `createWorkplace`, but that leaves the rule as something each caller has to remember, which is how it was missed here. Tapping a row and waiting for its sheet to close belong together, so I put both in one helper, `chooseInSheet`, and use it for the industry, the head count and the week start. A fixed pause would be worse, because it would guess at the closing time instead of observing it.

For the first head-count range, the present lines tap the row and click `button_create` even if `sheet("bottomSheet")` still returns a view. With the helper, the click happens only once `sheet("bottomSheet")` is null. For "Wednesday", the present lines already tap and then wait, so the helper does the same two things in the same order. That wait matters because the week-start test calls `createWorkplace` next, and the head-count choice is looked up under the same `bottomSheet` tag. If the first sheet were still open, the lookup could find it instead.

The new wait relies on the head-count sheet closing itself as the week-start one does. The shared tag suggests it is probably the same kind of sheet, but a run of the tests that create a workplace has to confirm it. Those tests also cover the change without a new case: if the head-count sheet ever stays open after a choice, they should now stop at the wait instead of submitting the form underneath it.

@@ -91,12 +91,19 @@
         findViewById<View>(R.id.continue_btn).performClick()
     }
 
+    /**
+     * Taps the row that shows [text] in the sheet tagged [tag]. The sheet closes itself shortly after the choice:
+     * returns once it has, as a user can only then reach the screen under it.
+     */
+    private fun FragmentActivity.chooseInSheet(tag: String, text: String) {
+        tap({ sheet(tag) }, text)
+        waitFor { sheet(tag) == null }
+    }
+
     /** The first three steps (industry, motivation, the first workplace size), up to the name and email step. */
     private fun OnboardingActivity.answerUpToName() {
         tap({ window.decorView }, "Education")
-        tap({ sheet("industryBottomSheet") }, "School")
-        // the sheet closes itself shortly after the choice; Continue is tapped once it has, as a user would
-        waitFor { sheet("industryBottomSheet") == null }
+        chooseInSheet("industryBottomSheet", "School")
         next()
         tap({ window.decorView }, getString(R.string.motivation_save_time))
         next()
@@ -120,7 +127,7 @@
     private fun CreateWorkplaceActivity.createWorkplace(name: String) {
         findViewById<TextView>(R.id.edittext_company).text = name
         findViewById<View>(R.id.numEmployeesClickHandler).performClick()
-        tap({ sheet("bottomSheet") }, resources.getStringArray(R.array.number_of_employees_ranges)[0])
+        chooseInSheet("bottomSheet", resources.getStringArray(R.array.number_of_employees_ranges)[0])
         findViewById<View>(R.id.button_create).performClick()
     }
 
@@ -220,8 +227,7 @@
         open<JoinOrCreateWorkplaceActivity>(nextStarted()).findViewById<View>(R.id.ownerContainer).performClick()
         val create = open<CreateWorkplaceActivity>(nextStarted())
         create.findViewById<View>(R.id.startDayClickHandler).performClick()
-        tap({ create.sheet("bottomSheet") }, "Wednesday")
-        waitFor { create.sheet("bottomSheet") == null }
+        create.chooseInSheet("bottomSheet", "Wednesday")
         create.createWorkplace("Day Diner")
         open<InviteOthersActivity>(nextStarted())
         // the server counts the days from Sunday (0)
